The horse image behind the dates in a calendar cell is always drawn fully opaque and at one fixed width. A caller of `showCalendarCell` cannot tone it down, which hurts most when several kinds of dates are drawn over it. Let the caller choose, per cell, how opaque the image is and how much of the width it takes, and let the caller leave it out altogether. Leaving it out must not change the space the cell fills. Opacity or width values that make no sense should be rejected. Existing calls must look exactly as they do today.

`showHorse` takes no arguments. It fills the available space with a `Row`, puts a `Spacer` of weight 1 on each side and gives the `Image` a weight of 1.8. The `Image` call passes no `alpha`, so Compose draws it at its default, fully opaque. `showCalendarCell` calls `showHorse()` unconditionally before it draws any dates, and none of its parameters affect that call. The image is therefore equally strong in a cell with one date and in a cell with lunar, Hijri and Hindi dates on top of it, and the caller has no say in it.

The need is for one setting that describes how prominent the image is and that travels from the cell down to `showHorse`. Opacity and width belong together here, because both decide how much the picture competes with the text above it. I put them in a small data class, `HorseStyle`, with `alpha` and `weight`, rather than adding two loose `Float` parameters to `showCalendarCell`. That function already has a long parameter list with many Booleans and two strings, and two bare numbers at its end would be easy to swap. With the class, the cell gains a single parameter, and a screen can define one style and pass it to every cell.

A plain Boolean would be the smallest option and would match the other `show...` flags. It only covers leaving the image out, though, and a faded image is the more useful middle ground. I also considered fading the image automatically when more than one calendar is shown. That would change how existing cells look without anyone asking for it, so the decision stays with the caller.

Leaving the image out needs some care. The obvious approach is to skip the `showHorse` call in `showCalendarCell` when the image is hidden. However, the `Row` inside `showHorse` uses `fillMaxSize()`, so it also takes up all the space it is offered, and the container around it probably grows with it. If a caller's modifier does not fix the size of the cell, dropping the `Row` could shrink the cell to the size of its dates. I therefore always call `showHorse` and keep the `Row`, and only the `Image` inside it becomes conditional. The two spacers then share the row and draw nothing.

An `alpha` of 0 is what means hidden, so there is no separate flag that could contradict the opacity. Passing 0 to `Image` would also show nothing, but it would still load the drawable through `painterResource`. Checking `style.alpha > 0f` first avoids that work. `HorseStyle.Hidden` gives this case a readable name, so callers do not need to know the convention.

Two values show the effect. Today the image always has a weight of 1.8 out of a total of 3.8, which is about 47% of the row, at full opacity. With `HorseStyle.Default` the numbers are the same, 1.8 and 1, so the result is the same. With `HorseStyle(alpha = 0.3f, weight = 1f)` the total weight is 3, so the image gets a third of the row and is drawn at 30% opacity. In a row 300 pixels wide, that is 100 pixels instead of roughly 142. The present code has no way to ask for the second result.

The class checks its values when it is created. `alpha` must lie in `0f..1f`, and NaN fails that check as well. `weight` must be greater than 0, which `Modifier.weight` demands anyway. Checking it in `HorseStyle` means the error appears where the bad value is written and not later during composition. A weight of 0 is therefore not a second way to hide the image; `alpha` is the only one.

For compatibility, the new `horseStyle` parameter goes last in `showCalendarCell`, after `isHoliday`, and has a default. Calls with positional arguments and calls with named arguments both keep compiling. `showHorse` gets a default too, so a plain `showHorse()` anywhere else in the program still works. The comment above `showHorse` states the 47% share as a fixed fact, so it has to say that this holds for the default style, and it should also explain why the row stays when the image is hidden.

A test should pin down that the default style has an `alpha` of 1 and a `weight` of 1.8, and that `HorseStyle` rejects an `alpha` of -0.1 or 1.1 and a `weight` of 0. A Compose layout test should place a cell without a fixed size in a bounded parent and check that it measures the same with `HorseStyle.Default` and with `HorseStyle.Hidden`. That last test guards the one detail a later cleanup could easily break, namely moving the condition out of `showHorse` and into the cell.

@@ -18,24 +18,60 @@
 import com.velrobex.thailandcalendar.chinese.R
 
 /**
- * Centers the horse image across the row: with spacer weights 1 and 1 and an image weight of 1.8,
- * the image gets 1.8/3.8 of the width, about 47%.
+ * Controls how prominent the horse image behind the dates of a cell is.
+ *
+ * @property alpha opacity of the image, from 0 (the image is left out) to 1 (fully opaque)
+ * @property weight weight of the image in its row, between two spacers of weight 1 each; a
+ * larger weight gives the image a larger share of the width
+ */
+data class HorseStyle(
+    val alpha: Float = 1f,
+    val weight: Float = 1.8f
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but is $alpha" }
+        require(weight > 0f) { "weight must be greater than 0, but is $weight" }
+    }
+
+    companion object {
+        /** Fully opaque, at about 47% of the row width. */
+        val Default = HorseStyle()
+
+        /** Leaves the image out. */
+        val Hidden = HorseStyle(alpha = 0f)
+    }
+}
+
+/**
+ * Centers the horse image across the row: with spacer weights 1 and 1 and the default image
+ * weight of 1.8, the image gets 1.8/3.8 of the width, about 47%.
+ *
+ * The row fills the available space even when [style] leaves the image out, so hiding the image
+ * does not change the size of the surrounding cell.
  */
 @Composable
-fun showHorse() {
+fun showHorse(style: HorseStyle = HorseStyle.Default) {
     Row (
         modifier = Modifier
             .fillMaxSize()) {
         Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.horse),
-            contentDescription = null,
-            modifier = Modifier.weight(1.8f)
-        )
+        if (style.alpha > 0f) {
+            Image(
+                painter = painterResource(id = R.drawable.horse),
+                contentDescription = null,
+                modifier = Modifier.weight(style.weight),
+                alpha = style.alpha
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
 
+/**
+ * Draws one calendar cell: the horse image at the back, then the requested dates and the icons.
+ *
+ * @param horseStyle opacity and width of the horse image; [HorseStyle.Hidden] leaves it out
+ */
 @Composable
 fun showCalendarCell(
     showSolar: Boolean = false,
@@ -47,7 +83,8 @@
     showHindi: Boolean = false,
     text1: String = "",
     text2: String = "",
-    isHoliday: Boolean = false
+    isHoliday: Boolean = false,
+    horseStyle: HorseStyle = HorseStyle.Default
 ) {
     // Is true only when lunar dates are shown, text1 contains "thailand" and text2 contains
     // "general". It goes to drawEventIcons, not to drawCopyright.
@@ -66,7 +103,8 @@
             )
     ) {
         // Drawn first so that every date layer and icon sits above the image.
-        showHorse()
+        // Called for a hidden image too, because its row makes the cell fill the available space.
+        showHorse(horseStyle)
         if (showLunar) {
             drawLunarDate(showSolar, data, false, text1, text2)
         }
